The call tracker follows a call only up to its setup. It notes the INVITE, the 2xx answer and the ACK, but it ignores the BYE or CANCEL that ends the call. There is no way to ask whether a call has finished, how it finished, or how long the parties actually talked.

The tracker should also record the teardown:
- whether and when the call ended,
- whether it ended by BYE or CANCEL,
- whether that request was accepted with a 2xx,
- the talk time from the answer until the end, or until now while the call is still up.

Existing setup figures and behaviour must not change.

Today `onMessage` splits a message into two paths by its first line. The request path sets `inviteSeen` for a line starting with "INVITE " and stamps `ackTime` once. Then it returns. The response path parses the status code and drops anything below 200. It pulls the method out of the CSeq header, and only when that method is "INVITE" does it update `finalStatusCode`, `inviteAnswered` and `inviteTime`. Every other request or final response passes through without leaving a trace. A BYE, a CANCEL and their 200 OKs are all thrown away.

That is the gap. The class says it holds per-call data over the lifetime of one call, but the lifetime stops at the answer. `setupDelay(now)` already gives the time from the 2xx answer to the ACK, falling back to `now`. Nothing gives the matching figure for the conversation itself. Nothing tells a caller such as the statistics accumulator whether the call is over, or whether it was abandoned before answer (CANCEL) or hung up after it (BYE). The RTP buffer and call flow keep collecting, but there is no clock for how long that media was supposed to last.

I want the teardown to be captured in the same style as the setup. I add three fields:
- `endTime`, the first moment a BYE or CANCEL is observed, 0 while the call is still up, just as `ackTime` uses 0;
- `endMethod`, holding "BYE" or "CANCEL", null until then;
- `endConfirmed`, set when a 2xx response to that method arrives.

Only the first termination counts. A retransmitted BYE, or a BYE that follows a CANCEL race, must not push the end time later. That is the same "first one wins" rule `ackTime == 0` already applies to the ACK. A small private helper, `recordTermination(method)`, holds that rule so both paths share it.

On the request path I put the check after the existing INVITE/ACK if-else chain, as a separate if/else on "BYE " and "CANCEL ", just before the `return`. I deliberately do not slot it into that chain ahead of the ACK branch. That would change which messages can reach the ACK timestamp, and the ACK behaviour must stay exactly as it is. Keeping the new check separate means a message that stamped `ackTime` before still does. A BYE or CANCEL request line is only additionally noted.

On the response path, the CSeq method is already extracted for the INVITE comparison. I extend that comparison with an `else if`. When the code is below 300 and the method is "BYE" or "CANCEL", I call `recordTermination(cseqMethod)` and set `endConfirmed`. Routing the response through the helper covers the case where the tracker never saw the request but does see the 200 OK for it. The call is still recognised as ended, stamped at the time of the response. If the request was seen earlier, the helper leaves the earlier stamp alone and only the confirmation flag changes.

Responses below 200 already return early, so a provisional reply to BYE does nothing, which is right. A failing final response such as 481 to a BYE lands outside the `code < 300` test. It leaves `endConfirmed` false, while a BYE request seen earlier still marks the call ended. That distinction is the reason for a separate confirmation flag: "someone tried to hang up" and "the hang-up was accepted" are both useful when judging a call.

For the readers I add `isCallEnded()` (true when `endTime > 0`), `getEndMethod()`, `isEndConfirmed()`, and `callDuration(long now)`. `callDuration` mirrors `setupDelay`:
- it returns -1 when `inviteAnswered` is false, so an unanswered or cancelled call has no talk time;
- otherwise it measures from `inviteTime` to `endTime`, or to `now` if the call has not ended;
- it is clamped at zero with `Math.max`.

The clamp matters for a CANCEL that crosses a 200 OK to the INVITE. The end time can then be earlier than the answer time, and a negative duration would be nonsense. Taking `now` as a parameter instead of reading the clock keeps it consistent with `setupDelay(now)`, which the accumulator calls with a timestamp it already holds. All new methods are `synchronized` like every other accessor, since `onMessage` may run on another thread.

I considered folding the end of the call into `isCallActive()`, so an ended call would no longer count as active. I leave that method alone. The stats code calls `isCallActive()` together with `markDone()` to decide whether to record a call at all. A call that has just hung up is exactly the one that should still be recorded. Changing that predicate would silently drop finished calls from the success figures. The new `isCallEnded()` sits beside it instead, and callers can combine the two if they wish. `hasInvite`, `isInviteAnswered`, `getFinalStatusCode`, `setupDelay` and `markDone` keep their exact behaviour, so the existing uses compile and return what they return today.

I also considered a separate status-code field for the BYE, parallel to `finalStatusCode`. A boolean confirmation is enough to say whether teardown succeeded. A second code field would invite confusion with the INVITE result that the accumulator reports. The class comment needs a small update, because it now describes a lifetime that runs through to the BYE or CANCEL, not just setup.

Example one: an INVITE is answered with a 2xx when the clock reads 1000, so `inviteTime` is 1000. A BYE request line arrives at 61000, and its 200 OK follows.
- Today: every accessor reads exactly as before the BYE, and nothing records that the call ended.
- After the change: `isCallEnded()` is true, `getEndMethod()` is "BYE", `isEndConfirmed()` is true, and `callDuration(x)` returns 60000 for any `x`.

Example two: an INVITE is sent and a CANCEL request line arrives at 3000, before any 2xx.
- Today: `isInviteAnswered()` is false and the cancel leaves no mark.
- After the change: `isCallEnded()` is true with `getEndMethod()` "CANCEL", and `callDuration` returns -1 because the call was never answered.

A test should pin down several things:
- the first termination time is kept when a second BYE arrives later;
- a 200 OK to BYE on its own ends and confirms the call;
- a 481 to BYE leaves `isEndConfirmed()` false;
- a 180 to BYE changes nothing;
- `callDuration` is -1 before answer and grows with `now` until the BYE, then stays fixed;
- a CANCEL stamped before a late 2xx to the INVITE yields 0 rather than a negative duration;
- the existing INVITE and ACK figures come out unchanged when BYE and CANCEL traffic is mixed in.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Per-call data accumulated over the lifetime of one call.
+ * Per-call data accumulated over the lifetime of one call, from the INVITE
+ * through to the BYE or CANCEL that ends it.
  */
 public final class CallTracker {
 
@@ -13,6 +14,21 @@
     private boolean inviteAnswered;
     private long inviteTime;
     private long ackTime;
+
+    /**
+     * Time at which the first BYE or CANCEL was observed, or 0 while the call is still up.
+     */
+    private long endTime;
+
+    /**
+     * The method ("BYE" or "CANCEL") that ended the call, or null while the call is still up.
+     */
+    private String endMethod;
+
+    /**
+     * True once a 2xx response to the BYE or CANCEL has been seen.
+     */
+    private boolean endConfirmed;
 
     private int finalStatusCode;
 
@@ -32,6 +48,11 @@
                     this.inviteSeen = true;
                 } else if (firstLine.startsWith("") && this.ackTime == 0) {
                     this.ackTime = System.currentTimeMillis();
+                }
+                if (firstLine.startsWith("BYE ")) {
+                    recordTermination("BYE");
+                } else if (firstLine.startsWith("CANCEL ")) {
+                    recordTermination("CANCEL");
                 }
                 return;
             }
@@ -69,6 +90,9 @@
                     this.inviteAnswered = true;
                     this.inviteTime = System.currentTimeMillis();
                 }
+            } else if (code < 300 && ("BYE".equals(cseqMethod) || "CANCEL".equals(cseqMethod))) {
+                recordTermination(cseqMethod);
+                this.endConfirmed = true;
             }
 
         }
@@ -80,6 +104,16 @@
             return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Records the end of the call; only the first BYE or CANCEL counts.
+     */
+    private void recordTermination(String method) {
+        if (this.endTime == 0) {
+            this.endTime = System.currentTimeMillis();
+            this.endMethod = method;
         }
     }
 
@@ -95,11 +129,44 @@
         return this.finalStatusCode;
     }
 
+    /**
+     * True once a BYE or CANCEL has been seen, either as a request or through its 2xx response.
+     */
+    public final synchronized boolean isCallEnded() {
+        return this.endTime > 0;
+    }
+
+    /**
+     * The method that ended the call, "BYE" or "CANCEL", or null while the call is still up.
+     */
+    public final synchronized String getEndMethod() {
+        return this.endMethod;
+    }
+
+    /**
+     * True once the request that ended the call was answered with a 2xx response.
+     */
+    public final synchronized boolean isEndConfirmed() {
+        return this.endConfirmed;
+    }
+
     public final synchronized long setupDelay(long now) {
         if (!this.inviteAnswered) {
             return -1;
         }
         long end = this.ackTime > 0 ? this.ackTime : now;
+        return Math.max(0, end - this.inviteTime);
+    }
+
+    /**
+     * Talk time in milliseconds, from the 2xx answer to the INVITE until the call ended,
+     * or until {@code now} while it is still up. Returns -1 if the call was never answered.
+     */
+    public final synchronized long callDuration(long now) {
+        if (!this.inviteAnswered) {
+            return -1;
+        }
+        long end = this.endTime > 0 ? this.endTime : now;
         return Math.max(0, end - this.inviteTime);
     }
 
